Overscroll effects keep the size they had when they were first created. If the container is resized afterwards, say by rotation or a layout change, effects already in use keep the old dimensions while ones created later get the new ones. We want one call that sets the size and brings every existing effect in line, without throwing away effects that are still animating.

The `size` field is a plain public long, and its comment ties it to creation: `createEffect` reads it for the new effect. The get methods then return the cached instance on every later call. Put together, a size reaches an effect once at most. Writing `size` later changes nothing for an effect that already sits in a field, and no step here carries the new value over. An effect built while `size` is 0 has the same trouble, since it stays at its default size even after a real size is known.

The comment on the get methods hints at one way out: set the field to null and the next call builds a fresh effect. I don't want that for a resize. A fresh `EdgeEffect` knows nothing of the pull or release under way in the old one, so a glow or stretch would stop short whenever the layout changes. `setSize` on the existing object fits better, because it changes the bounds and leaves the instance in place. So I add `updateSize`, which stores the packed value and then resizes each effect that exists. Null fields are passed over, because creating effects just to size them would defeat creation on first request.

The two halves have to go the right way round. Vertical effects take the high half as width and the low half as height, and horizontal effects take them swapped. I need to check that this agrees with `createEffect`, or a resized effect and a new one would differ. The start and end effects carry their orientation in their names. For the other four I infer it: top and bottom are vertical, left and right horizontal. Take a size of (100L << 32) | 40 that becomes (200L << 32) | 60. Today, writing the field leaves a cached end vertical effect at 100 by 40. With `updateSize` it becomes 200 by 60, and a cached end horizontal effect becomes 60 by 200.

Zero needs a decision. For a new effect it means no size has been set, and the default stays. For an existing effect, skipping zero would leave the previous dimensions behind, which is the very mismatch I am removing. So `updateSize` passes 0 by 0 on, which as far as I know is also what an unsized `EdgeEffect` starts with. The method comment says so. The field stays public and writable, so code that assigns it directly keeps working as before, and its comment now says that such a write does not reach existing effects.

A test should create one vertical and one horizontal effect, call `updateSize` with unequal halves, and check that the instances are the same and that `getMaxHeight` or a recorded `setSize` call shows the right half for each. It should also check that fields which were null stay null, and that an effect requested afterwards gets the new size.

@@ -18,7 +18,8 @@
     public final int color;
     /**
      * Holds two 32-bit dimensions packed into one long. The value 0 means no size has been set,
-     * and createEffect then leaves the new effect at its default size.
+     * and createEffect then leaves the new effect at its default size. Writing this field does not
+     * resize effects that already exist; updateSize stores the value and resizes them too.
      */
     public long size;
     public EdgeEffect topEffect;
@@ -108,6 +109,33 @@
     }
 
     /**
+     * Stores a new packed size and applies it to every effect that already exists. The instances
+     * are kept, so a running animation is not lost. Effects that are still null are not created
+     * here. A size of 0 is applied as well, so no effect keeps its previous dimensions.
+     */
+    public final void updateSize(long size) {
+        this.size = size;
+        int high = (int) (size >> 32);
+        int low = (int) (size & 0xFFFFFFFF);
+
+        // Vertical effects use the high half as width, horizontal effects the low half.
+        resize(this.topEffect, high, low);
+        resize(this.bottomEffect, high, low);
+        resize(this.startVerticalEffect, high, low);
+        resize(this.endVerticalEffect, high, low);
+        resize(this.leftEffect, low, high);
+        resize(this.rightEffect, low, high);
+        resize(this.startHorizontalEffect, low, high);
+        resize(this.endHorizontalEffect, low, high);
+    }
+
+    private static void resize(EdgeEffect edgeEffect, int width, int height) {
+        if (edgeEffect != null) {
+            edgeEffect.setSize(width, height);
+        }
+    }
+
+    /**
      * Each get method follows the same pattern: it creates the effect for its orientation on the
      * first call and returns the cached instance after that. Setting the field to null makes the
      * next call build a fresh effect.
